The recording tests only ever reopen the same lesson for the same signed-in user, so they cannot tell whether saved takes are kept apart. If a take leaked to another account on the device, or turned up in a different lesson, every check would still pass. Please cover this: saved sentence and full takes must not appear for another user of the same lesson, nor for the same user in another lesson. Takes saved in those places must leave the first ones as they were. The existing checks should keep their meaning.

The present test for saved takes records a sentence and a full reading, then builds a second model and expects to find them. Both models come from the same helper call with no arguments, so they share the lesson day_0 and the id of the signed-in user. That proves persistence, but it says nothing about separation. A learner's own voice is personal, and a sentence index such as 1 can mean something in more than one lesson, so separation deserves a check of its own.

The cause is partly in the helper. It lets a test choose the lesson, but it takes the user from the app state inside its body, falling back to "anon". No test can ask for a model belonging to somebody else while the current account stays signed in. The comment there already states that reopening with the same user id is what lets a second model find earlier files. The opposite half of that rule, that a different id finds nothing, is not checked by the reopening test.

I want the user id to be an optional parameter whose default is exactly the expression used today. Calls such as model() and model("day_1") then build the same model as before, because the default is evaluated at each call, after sign-in has happened. The alternative is to register and sign in a second account halfway through the test. That would bring the sign-in flow into a question about files, and the shared app state would change beneath the first model. An explicit id keeps the test about one thing.

Saving a take currently needs three steps: record, persist with a cast to the saved result, and register the file on the model. The new case needs this four times, so I would put it into two small helpers, one for a sentence and one for the full reading. They keep the lengths already in use, 2.0 and 16.0 seconds, and the same cast, so a rejected take still fails the test at once. The existing test can use them too, and its variable then holds the file itself instead of the result object.

Two examples show the difference. Suppose the store ignored the user id and looked only at the lesson. Today the reopened day_0 model would report the key set {1} and the test would pass. With the new case, a model for "another-user" on day_0 would also report {1}, and the expectation of an empty map would fail. If the store ignored the lesson instead, today's test would pass just the same, while the day_1 model would show sentence 1 and fail the same expectation.

Looking at empty models is not enough, because damage could also happen on writing. So the other user then saves sentence 2 on day_0, and the signed-in user saves sentence 0 on day_1. Using different indices is deliberate: if any of these takes landed in the first user's day_0 recordings, the key set would no longer be exactly {1}. The first model's sentence file and full file should come back equal to the ones saved at the start, and each of the other two reopened models should list only its own index.

I choose index 0 for day_1 since any lesson with sentences should have a first one, and I do not want the test to depend on how long that lesson is. The full take is checked for both outsiders as well, since it is held in its own property and not in the map of sentences. I leave the baseline file out of the new case; the existing test already expects it to be null when it was never recorded. Whether the store separates lessons by folder or by file name is probably its own affair, and the test should not depend on it.

The running time grows a little. The tone arrives ten times faster than real time, so a 2 second take sleeps for 200 ms and the 16 second one for 1.6 s, which is acceptable for one extra test. The description at the top of the file also has to follow, because it says that the model helper always builds for the signed-in user, and that becomes only the default. No existing check is removed or weakened.

@@ -3,8 +3,10 @@
  * faster. It checks that phase changes end a take, that short takes are dropped and that saved
  * recordings survive a reopened model. It also covers word-card dictionary lookup and the order in
  * which sentence assessment takes results: local cache, then the server's stored result, then a
- * new charged one. Error toasts are covered too. model() loads lesson detail and builds a model
- * for the signed-in user, and take() records through that model's audio.
+ * new charged one. Error toasts are covered too. Saved recordings must also stay apart between
+ * users and lessons. model() loads lesson detail and builds a model, by default for the signed-in
+ * user, and take() records through that model's audio. saveSentence() and saveFull() also persist
+ * the take and register it on the model.
  */
 package com.talvitro.tingseek.ui
 
@@ -45,11 +47,11 @@
         server.stop()
     }
 
-    private fun model(id: String = "day_0"): LessonModel {
+    // The user defaults to the signed-in one, or "anon" before sign-in.
+    private fun model(id: String = "day_0", userId: String = app.me?.id ?: "anon"): LessonModel {
         val detail = runBlocking { ApiClient.lesson(id) }
-        // The fallback is "anon" before sign-in. Reopening with the same user id is what lets a
-        // second model find earlier files.
-        return LessonModel(detail, app.me?.id ?: "anon", RuntimeEnvironment.getApplication())
+        // Reopening with the same user id is what lets a second model find earlier files.
+        return LessonModel(detail, userId, RuntimeEnvironment.getApplication())
     }
 
     private fun signIn(identifier: String, days: Int? = 30) {
@@ -66,6 +68,16 @@
         // The helper's value is the file from stopRecording, which may be null.
         m.audio.stopRecording()
     }
+
+    /** Saves a 2 s take of sentence [index], registers it on the model and returns its file. */
+    private fun saveSentence(m: LessonModel, index: Int) =
+        (m.persist(take(m, 2.0), RecKind.Sentence(index)) as LessonModel.SaveResult.Saved).f
+            .also { m.setRecording(it, index) }
+
+    /** Saves a 16 s full take, registers it on the model and returns its file. */
+    private fun saveFull(m: LessonModel) =
+        (m.persist(take(m, 16.0), RecKind.Full) as LessonModel.SaveResult.Saved).f
+            .also { m.learnedFile = it }
 
     @Test fun phaseChangesStopATakeAndShortTakesAreDropped() {
         signIn("13500000001")
@@ -88,17 +100,42 @@
         assertFalse(short.exists())
 
         // A 2 s sentence take and a 16 s full take are both saved and registered on the model.
-        val saved = m.persist(take(m, 2.0), RecKind.Sentence(1)) as LessonModel.SaveResult.Saved
-        m.setRecording(saved.f, 1)
-        m.learnedFile = (m.persist(take(m, 16.0), RecKind.Full) as LessonModel.SaveResult.Saved).f
+        val saved = saveSentence(m, 1)
+        saveFull(m)
         // The reopened model finds the sentence-1 take and the full take on disk. The baseline was
         // never recorded, so it is null.
         val reopened = model()
         assertEquals(setOf(1), reopened.recordings.keys)
-        assertEquals(saved.f, reopened.recordings[1])
+        assertEquals(saved, reopened.recordings[1])
         assertNotNull(reopened.learnedFile)
         assertNull(reopened.baselineFile)
         m.stopPlayback()
+    }
+
+    @Test fun savedRecordingsStayWithTheirUserAndLesson() {
+        signIn("13500000005")
+        toneMicrophone(speedup = 10)
+        val mine = model()
+        val sentence = saveSentence(mine, 1)
+        val full = saveFull(mine)
+
+        // Neither another user of this lesson nor another lesson of this user finds the takes.
+        val theirs = model(userId = "another-user")
+        val other = model("day_1")
+        for (m in listOf(theirs, other)) {
+            assertTrue(m.recordings.isEmpty())
+            assertNull(m.learnedFile)
+        }
+
+        // Takes saved there leave the first ones alone, and each reopened model has only its own.
+        saveSentence(theirs, 2)
+        saveSentence(other, 0)
+        val reopened = model()
+        assertEquals(setOf(1), reopened.recordings.keys)
+        assertEquals(sentence, reopened.recordings[1])
+        assertEquals(full, reopened.learnedFile)
+        assertEquals(setOf(2), model(userId = "another-user").recordings.keys)
+        assertEquals(setOf(0), model("day_1").recordings.keys)
     }
 
     @Test fun aTappedWordFindsItsDictionaryEntry() {
